The play/pause icon drawn for kind 0 reaches the screen with no description, so screen readers announce an unlabelled graphic. The icon should be announced as "Pause" or "Play", following the same flag that picks the icon, so users without sight can tell what the control does.

For kind 0 the lambda picks the cached "Filled.Pause" vector when flag is true and "Filled.PlayArrow" when it is false, then draws it with G.e0_2.b(icon, null, null, 0L, composer, 48, 12). The second argument is null. I take that position to be the icon's description slot, since it comes right after the vector in an icon-drawing call; that still has to be checked against the call's declaration. With null there, assistive technology gets no label, even though this icon is the whole visible content of the group and clearly stands for an action.

The label should come from flag, because flag already decides which picture is shown. I could assign a description inside each of the two branches that build and cache the vectors, but those branches exist to handle the first build and the static cache, so a label there would be tangled with caching. Choosing it once, right before the draw, with flag ? "Pause" : "Play", keeps the label tied directly to the picture. The label names the action the icon stands for, which matches the icon names already in the file. The header comment also describes what kind 0 shows, so it should mention the label.

The changed mask 48 sets the bits for the second parameter, which appear to mark it as a fixed value. That fit a null literal. A label that depends on flag is not fixed, so I clear those bits by passing 0. The callee then compares the description instead of assuming it never changes, which is cheap for a short string. The default mask of 12 does not cover the second parameter, so passing a real value there is consistent with how the call is set up. Kinds 1 and 2 are not touched. The star text already carries its own characters, and the slide animation is unaffected.

Example: with flag true, the pause icon today is announced with no label, and afterwards it is announced as "Pause". With flag false, the play arrow gets "Play". A test should render kind 0 with each flag value and assert that the node's content description is "Pause" or "Play" as expected, and that toggling flag updates it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one of three things chosen by kind, each driven by the
  * captured flag. Kind 0 shows one of two vector icons, each built the first time it is needed and
- * kept in a static field so later compositions reuse it. Kind 1 shows one of two star strings in
+ * kept in a static field so later compositions reuse it, and labelled "Pause" or "Play" to match
+ * the icon so screen readers can announce it. Kind 1 shows one of two star strings in
  * the theme's headline-small style with the accent color. Any other kind runs animatedSlide with
  * the flag inverted. Every branch first checks whether Compose may skip the group, and every
  * branch returns Unit.
@@ -94,7 +95,13 @@
                                 c4.a_2.m = icon;
                             }
                         }
-                        G.e0_2.b(icon, null, null, 0L, composer, 48, 12);
+                        // The icon is the only content of this group, so without a description
+                        // screen readers announce nothing. The label names the action the icon
+                        // stands for and follows the same flag that picked the icon. Because it
+                        // now depends on flag, it is no longer marked as a fixed value in the
+                        // changed bits and is compared like any other argument.
+                        String description = flag ? "Pause" : "Play";
+                        G.e0_2.b(icon, description, null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
